An action reference built with a kind that does not suit its receiver is accepted silently today. It only fails later, when the action runs, with a bare cast error that says nothing about the kind or the member, far from the code that made the mistake. I want such a pairing refused with an IllegalArgumentException as soon as the reference is created, whichever constructor takes the kind from the caller. The message should give the kind, the member name, the expected receiver type and the actual one. Correct pairings, null receivers and kinds that never use their receiver must keep working as now.

The class puts many unrelated actions behind one type, and the kind byte decides which branch of b() runs. The header comment says what follows from that: b() casts the bound receiver to whatever the branch expects, and a receiver of the wrong type fails at that cast. The general constructor's comment asks the caller to pair receiver and kind correctly, but the body only hands everything to super and stores the kind. Nothing compares the two.

The cause is that the receiver arrives as a plain Object and the kind as a plain byte, so the compiler cannot help. The metadata cannot help either, because owner and name describe the member while the kind alone selects the behaviour. A caller can pass a perfectly consistent receiver, owner and name and still get the number wrong by one. These references are mostly handed on as callbacks, so the failing call probably happens on a tap or a later recomposition, with a stack trace that no longer contains the place that chose the number.

Take kind 18 with the name rotateClockwise and a ShareState as receiver. Under the present lines the constructor returns normally, and the ClassCastException appears only when b() is called. It names two classes but neither 18 nor rotateClockwise. With the new check the constructor throws an IllegalArgumentException reading "Kind 18 cannot run rotateClockwise: expected receiver unnamed.EditorActions but got unnamed.ShareState". The stack trace then points at the line that holds the wrong number, and the text says which side to correct.

The TtsController constructor has the same gap in a narrower form. Its receiver type is fixed, yet it takes any kind, and its comment promises pause for 26 and 27 and the session queue outside 0 to 27. A value such as 3 is stored today without complaint, although that branch wants a GroupBinder. After the change, 3 is refused with a message naming pause, GroupBinder and TtsController, while 26, 27 and an out-of-range value such as 28 are accepted as before. The constructors that fix the kind themselves need no check, since there the parameter type and the constant are written side by side.

I considered leaving the check to b() and improving the message at each cast. That would touch almost every branch and would still report the mistake late. Catching ClassCastException around the whole switch is worse: a branch can also fail on a cast of something other than its receiver, and the handler would blame the receiver for it. Checking at construction needs only the value passed in, the name and the kind, all of which both constructors have to hand.

The price is a second list of receiver types that has to agree with the casts in b(). I keep it as one small switch from kind to class, directly above b(), and the comment on the kind field tells whoever adds a branch to add an entry too. A forgotten entry would fall to the default, which expects a TtsController, so a new kind with any other receiver is refused the first time it is built. That is a loud failure and an easy one to trace. Comparing the receiver with the owner argument would avoid the list, but it would miss exactly the case that matters, a correct owner with the wrong kind.

Three kinds need care: 6, 11 and 16 never read their receiver, so any object bound to them is harmless. The lookup gives null for them and the check lets everything through. Refusing an odd receiver there would break a call that works. That also means the TtsController constructor still accepts those three, which is why its comment mentions them.

A null receiver also passes. A Java cast lets null through, so today a null is a different problem from a type mismatch, and it surfaces wherever the branch first uses the value. I leave that alone, because this work is about wrong pairings. For the same reason I test with isInstance and not by comparing classes: a subclass, or an implementation of TextContextMenuDataProvider for kind 5, satisfies the cast and has to satisfy the check as well.

Two things change for a caller with a bad pairing: the moment of failure and the exception type. IllegalArgumentException fits, as the constructor arguments are what is wrong. Existing callers that pair correctly see no difference; rotateClockwise comes with an EditorActions receiver and 18, and the two ShareState retryLoad references use 24 and 25, all of which agree with the table. Whether anything elsewhere catches ClassCastException around b() still has to be checked, though I would not expect it.

A test should build a reference with kind 18 and a receiver of another type and assert on the exception and on all four facts in its message. It should also cover the TtsController constructor with 3, 26 and 28, a null receiver with a kind that needs one, and an arbitrary object with 6, 11 and 16. The most useful one walks kinds 0 to 27 with a matching receiver each and asserts that construction succeeds, since that is what catches the table drifting away from the branches.

@@ -4,8 +4,9 @@
  * FunctionReference and fixes or accepts a kind. b() switches on that kind, casts the bound
  * receiver (Y or this.receiver) to the type the branch expects, and either runs a side effect or
  * builds a value. The branches cover speech, media, chat, focus, memory, theme, app lock, audio
- * speed, crypto and photo-editor history. A receiver of the wrong type for the chosen kind fails
- * at the cast inside b().
+ * speed, crypto and photo-editor history. The constructors that accept a kind reject a receiver of
+ * the wrong type for it with an IllegalArgumentException, so a bad pairing is reported where it is
+ * made and not at the cast inside b().
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 public class ActionRefAdapter extends FunctionReference implements yx3 {
     /**
      * Selects the switch case in b(). Values 0 to 27 have their own branch, and any other value
-     * falls to the default, which reads a TtsController queue.
+     * falls to the default, which reads a TtsController queue. receiverTypeFor lists the receiver
+     * each value needs, so a new branch in b() needs an entry there as well.
      */
     public final byte kind;
 
@@ -82,9 +84,12 @@
     /**
      * General form: the caller supplies the reference metadata and the kind, and must pair them so
      * the receiver matches what that kind's branch casts to.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type that kind's branch needs
      */
     public ActionRefAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        checkReceiver(receiver, name, kind);
         this.kind = kind;
     }
 
@@ -107,15 +112,58 @@
 
     /**
      * Only the pause member is recorded, but kind comes from the caller: 26 and 27 call pause,
-     * while a value outside 0 to 27 returns the session queue instead.
+     * while a value outside 0 to 27 returns the session queue instead. Of the remaining values,
+     * only the kinds that never read their receiver are accepted.
+     *
+     * @throws IllegalArgumentException if that kind's branch needs another type of receiver
      */
     public ActionRefAdapter(TtsController ttsController, byte kind) {
         super(0, ttsController, TtsController.class, "pause", "pause()V", 0);
+        checkReceiver(ttsController, "pause", kind);
         this.kind = kind;
     }
 
     /** Case 2's reading of a chat controller: any item of a kind the app does not show, loading, sending or uploading, a failure, and the items' ids. */
     record ChatActionState(boolean hasUnsupported, boolean loading, boolean busy, boolean hasError, List ids) {
+    }
+
+    /**
+     * Rejects a receiver that b() could not cast for this kind. A null receiver passes here, just
+     * as it passes the cast.
+     */
+    private static void checkReceiver(Object receiver, String name, byte kind) {
+        Class expected = receiverTypeFor(kind);
+        if (expected != null && receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run " + name + ": expected receiver "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type b() casts the bound receiver to for this kind, or null for the kinds whose branch
+     * never reads it.
+     */
+    private static Class receiverTypeFor(byte kind) {
+        return switch (kind) {
+            case 0 -> SpeechController.class;
+            case 1 -> MediaSlotViewModel.class;
+            case 2 -> ChatController.class;
+            case 3 -> GroupBinder.class;
+            case 4 -> TokenHolder.class;
+            case 5 -> TextContextMenuDataProvider.class;
+            case 6, 11, 16 -> null;
+            case 7 -> FocusInvalidationManager.class;
+            case 8, 9 -> MainActivity.class;
+            case 10 -> ChatSubscriptionMap.class;
+            case 12 -> PointerTracker.class;
+            case 13 -> BroadcastReceiver.PendingResult.class;
+            case 14, 15 -> AtomicLong.class;
+            case 17, 23 -> AccountRepository.class;
+            case 18, 19, 20, 21 -> EditorActions.class;
+            case 22 -> ChatRepository.class;
+            case 24, 25 -> ShareState.class;
+            default -> TtsController.class;
+        };
     }
 
     @Override
